The monitor screen centres the map on the vehicle once, when it opens or resumes. After that the car marker keeps moving with each polled position, but the map stays where it was. A moving vehicle soon drives off the visible area, and the only way back is to pan by hand or leave and re-enter the screen. Users want two things: a follow mode that keeps the map on the car as new positions arrive, and a quick way to jump back to the car once. The follow choice should be remembered between visits. With follow off, the map should behave exactly as it does now.

Today the only place that moves the map to the vehicle is onResume, along with its unused twin onResume_start. When the overlay has a position, onResume clears the overlays, adds the car overlay and calls animateTo on the map controller with ov.getGeoPoint(). After that, the timer from StartTimer polls the service: first after 3000 ms, then every 5000 ms. Each reply goes to getNewGPS, which parses the "D" elements, builds a PointModel, finds the overlay with the matching CarID, calls chgStatus on it and copies the point into GPSMonitorApp.carModel. Nothing in that path touches the map controller. So the marker moves, but the viewport stays where onResume left it.

That is the gap. Take a car shown at its last known spot when the screen opens. At the 3 s tick a point arrives with new rx/ry values and the marker jumps. At 8 s and 13 s it moves again. The map never follows. If the car is driving, within a few ticks it is off screen. There is no control on the screen to bring it back. The call and message icons, the map-type switch and the vehicle-info dialog opened from the car overlay are the only actions, and the map-type switch offers only traffic or satellite.

I want two actions. The first is a follow toggle. While it is on, every point that updates the displayed car also animates the map to that car. The second is a one-shot "locate" action that centres on the car immediately, whatever the toggle says. Together they cover both cases: following a car on the move, and getting back after panning away to look at something else.

Where should the controls live? The map-type switch opens a list built from R.array.map_maptype_items_zh or _en, and its switch maps index 0 and 1 to traffic and satellite, with a default branch that falls back to index 0. Adding entries there would mean changing those array resources, and the fallback branch would quietly treat any new index as "traffic". Adding a new view to the layout would also mean touching resources outside this class. The options menu needs neither. onKeyDown only intercepts KEYCODE_BACK with a repeat count of 0 and passes every other key to super, so the menu key already reaches the default handling. I will therefore add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, with two items identified by constants based on Menu.FIRST.

The labels need to follow the app language the way the map-type dialog does, which checks ActivityUtils.language.equals("chinese"). Without adding string resources I cannot use getResString, so a small localText(zh, en) helper picks between two literals using that same test. The follow item's title shows the action that a tap will perform, "Follow vehicle" or "Stop following vehicle". onPrepareOptionsMenu refreshes it each time the menu opens. I prefer this to a checkable item because on these older devices the icon menu does not draw check marks, so a title is the only state indicator users would actually see.

The centring itself goes into one helper, centerOnCar(BGPSCarOverlay). It returns false when the overlay is null or has no geo point. Otherwise it schedules mapController.animateTo(carOverlay.getGeoPoint()) through runOnUiThread. The getNewGPS call path starts in a TimerTask, and the reply comes back through a JQuery.TaskListener. That listener is probably delivered on the UI thread, since the other callbacks in this class show toasts and update views directly, but routing through runOnUiThread makes the helper safe either way. It also costs nothing when we are already on the main thread. The point is read inside the runnable, so the centre used is whatever chgStatus has just set.

In getNewGPS, the follow check goes right after the carModel fields are copied, inside the branch where the overlay's CarID equals pointmodel.CarID. So only points for the displayed car can move the map. A reply with points for two cars moves the marker and the map for the shown car and skips the other, the same rule that already applies to the marker. A "-1" reply never reaches getNewGPS, and a parse error drops into the catch, so neither can move the map.

The locate action calls centerOnCar(ov). If onResume found no geo point, the overlay was never added to the map and centerOnCar returns false. In that case a short toast says there is no position yet, rather than doing nothing silently. The same happens if ov is still null. This does not add the overlay to the map. That remains onResume's job, and I am leaving it alone.

The follow choice is stored in SharedPreferences under its own file and key, read once in onCreate right after setContentView, and written whenever the toggle changes. I use commit() because it exists on every API level this class targets, whereas apply() arrived later. The thread policy set in onCreate detects disk reads and writes, but its only penalty is penaltyLog, so these small preference reads and writes can at most log a line. The VM policy's penaltyDeath covers only leaked SQLite objects, which preferences do not create.

Turning follow on also centres the map straight away, so the user does not have to wait up to 5000 ms for the next tick to see the effect. Turning it off leaves the map where it is. Both changes show a short toast in the current language confirming the new state.

The default is off. With follow off, getNewGPS never reaches centerOnCar, and onResume is unchanged. A user who never opens the menu therefore sees exactly what happens today: one centring on resume, then a still map. No caller is affected. MainActivity only starts the activity. BGPSCarOverlay only constructs with this activity and calls onCreateDialog, and neither signature changes.

Edge cases. If the user pans away while follow is on, the next tick pulls the map back. That is the intended meaning of "follow", and the locate item is the one-shot alternative for users who want to pan freely. If the selected car changes between visits, onResume builds a new overlay, and follow keeps working because the CarID comparison in getNewGPS uses the overlay's own car model. The timer is cancelled in onPause, so no centring is scheduled while the screen is paused. The class header comment lists the screen's actions, so I will extend it to mention the follow and locate actions and the remembered setting.

A test should pin down the following. With the preference false, a reply whose "D" point matches the displayed CarID updates the overlay and GPSMonitorApp.pointModel but does not move the map centre. With the preference true, the same reply animates the centre to the new point. A point with a different CarID moves nothing in either mode. The locate item with an overlay lacking a geo point returns false from centerOnCar and shows the toast. Toggling twice leaves the stored value back at its starting state, and that value is read again on the next onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one monitored vehicle on a map, polls the server for its latest GPS position, and offers
- * call, message, map-type and vehicle-info actions. onCreate sets up the shared map manager, the
+ * call, message, map-type and vehicle-info actions, plus an options menu with a remembered
+ * follow-the-vehicle mode and a one-shot locate action. onCreate sets up the shared map manager, the
  * map view, an offline-map scan and the reusable message and vehicle-info dialogs. onResume builds
  * or refreshes the car overlay, centres the map on it and starts a timer that feeds getNewGPS.
  * onPause stops the map manager and cancels that timer. getNewGPS writes each matching point into
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,6 +102,16 @@
      * it while the selected car is unchanged.
      */
     BGPSCarOverlay ov = null;
+    
+    /**
+     * When true, every new point of the displayed car recentres the map on it. The choice is kept
+     * in the preferences below so it survives leaving the screen. Off by default.
+     */
+    boolean mFollowCar = false;
+    static final String PREFS_NAME = "bmonitor_prefs";
+    static final String PREF_FOLLOW_CAR = "follow_car";
+    static final int MENU_FOLLOW_CAR = Menu.FIRST;
+    static final int MENU_LOCATE_CAR = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
 		
 		setContentView(R.layout.activity_bmonitor);
+		// Restores the follow choice made on an earlier visit.
+		mFollowCar = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FOLLOW_CAR, false);
 
 		GPSMonitorApp app = (GPSMonitorApp)this.getApplication();
 		// The map manager lives on the application object, so it is created and initialised once
@@ -481,6 +497,12 @@
         				GPSMonitorApp.carModel.carDispType = pointmodel.carDispType;
         				
         				System.out.println("xy:"+pointmodel.rx+" "+pointmodel.ry);
+        				
+        				// In follow mode the map moves with the car on every point that updates it.
+        				if (mFollowCar)
+        				{
+        					centerOnCar(gpsCarOverlay);
+        				}
         			}
         		}
         	}
@@ -543,6 +565,92 @@
            }
        return super.onKeyDown(keyCode, event);
     } 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FOLLOW_CAR, Menu.NONE, followMenuTitle())
+			.setIcon(android.R.drawable.ic_menu_compass);
+		menu.add(Menu.NONE, MENU_LOCATE_CAR, Menu.NONE, localText("定位车辆", "Locate vehicle"))
+			.setIcon(android.R.drawable.ic_menu_mylocation);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The follow item's title names the action a tap performs, so it is refreshed each time.
+		MenuItem followItem = menu.findItem(MENU_FOLLOW_CAR);
+		if (followItem != null)
+		{
+			followItem.setTitle(followMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MENU_FOLLOW_CAR:
+			setFollowCar(!mFollowCar);
+			return true;
+		case MENU_LOCATE_CAR:
+			if (!centerOnCar(ov))
+			{
+				Toast.makeText(this, localText("暂无车辆位置", "No position for this vehicle yet"), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	//跟随车辆开关，保存到配置
+	private void setFollowCar(boolean follow)
+	{
+		mFollowCar = follow;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FOLLOW_CAR, follow);
+		editor.commit();
+		String msg = follow ? localText("已开启跟随车辆", "Following the vehicle")
+				: localText("已关闭跟随车辆", "Stopped following the vehicle");
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Turning follow on centres at once instead of waiting for the next poll.
+		if (follow)
+		{
+			centerOnCar(ov);
+		}
+	}
+	
+	/**
+	 * Animates the map to the given car overlay. Returns false, and does nothing, when there is no
+	 * overlay or it has no position yet.
+	 */
+	private boolean centerOnCar(final BGPSCarOverlay carOverlay)
+	{
+		if (carOverlay == null || carOverlay.getGeoPoint() == null)
+		{
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MapController mapController = mapView.getController();
+				mapController.animateTo(carOverlay.getGeoPoint());
+			}
+		});
+		return true;
+	}
+	
+	private String followMenuTitle()
+	{
+		return mFollowCar ? localText("取消跟随车辆", "Stop following vehicle")
+				: localText("跟随车辆", "Follow vehicle");
+	}
+	
+	private static String localText(String zh, String en)
+	{
+		return ActivityUtils.language.equals("chinese") ? zh : en;
+	}
 	
 	//拨打电话
 	public void callPhone()
